Once a simple configuration property has been given a new value, the value it started with is gone. The proxy keeps only the current one, so an editor cannot tell whether the user really changed the value or offer to put the old one back without keeping its own copy. The property should be able to report the value it started with, whether loaded, newly created or pasted, say whether the current value differs, and go back to it as an ordinary change. The text description should also show the starting value when it differs. Existing behaviour otherwise stays the same.

The value of a simple configuration property lives in the state object behind the proxy, and setValue overwrites it there. It fetches the previous value into lOldValue, compares it with the new one and returns early when the two are the same. Otherwise the previous value is used for that one call and then forgotten, so after the call nothing in the proxy can answer what the property held at the beginning.

A concrete case shows the gap. Say a property is loaded with "A", then set to "B", then to "C". At present the proxy knows "C" and nothing else. A listener that watched every change could rebuild the history, but only if it was attached from the start and eventing was on throughout. If the user then types "A" again, the object has been marked modified along the way, so its data state cannot say that the value is back where it was.

What I want is one remembered string per property, recorded at the moment a state is put in place. There are three such moments in this class: _createState makes a fresh state, _injectState takes one from persistence and ends as SYNCED, and _injectStateFromClipboard takes one from a paste and ends as NEW. The parent configuration object constructs the proxy and then goes through one of these three, so recording there covers the ways a property comes into being that I know of. If some superclass assigns the state by another path, that still has to be checked.

In both inject methods I record after the superclass call and before the data state is set. The superclass probably does not touch the value, but recording afterwards means that whatever it leaves in the state is what counts as the start. In _createState I read the value back from the new state once the name has been copied in, and do not assume null or an empty string. The state class decides what an unset value looks like, and asking it keeps the comparison honest for a property nobody has filled in yet.

The alternative that setValue itself suggests is to keep lOldValue on the first change. That needs a second flag to tell "nothing remembered" from "remembered null", since null is a legitimate value here, and the flag would have to be reset whenever a state is injected anyway. Recording at injection needs one field and no flag. The other candidate, relying on the data state, fails because MODIFIED covers any change to the object, not only one to its value.

Saving needs a plain decision. The remembered value moves only when a state is put in place, so after a save in the same session the property still reports what it started with, not what was last written. I accept that and say so in the field comment. Following saves would need a hook into the persistence step, which does not belong to this class, and guessing from the SYNCED state would go wrong when another part of the object is changed between the save and the question.

Two strings now have to be compared in two places: in setValue and in the question whether the value differs. The present condition in setValue treats null and null as equal, null and text as different, and otherwise uses equals. I move exactly that rule into a small private helper and let both places call it. For old null and new null it gives true, for null and "" false, for "A" and "A" true, for "A" and null false. Those are the same answers the two-branch condition gives today, so the early return in setValue fires in the same cases as before.

Going back to the starting value should be an ordinary change, so restoreInitialValue calls setValue instead of writing to the state. The object is then marked and listeners are told in the same way as when a user types the old text by hand. It does not try to return the data state to SYNCED, because other parts of the object may have changed in the meantime. The method returns false without calling setValue when nothing differs, and true when it has put the value back, which lets an editor refresh only when needed.

Loading matters for the reading side. A proxy that has not been touched yet has no state, so its field is still null, and answering from it directly would be wrong. getInitialValue therefore calls _prepareForRead first, which brings the state in through the injection and fills the field. All three new methods hold the metamodel lock, as the current value is read under that lock too, and holding it around the comparison keeps another thread from changing the value between the two reads. The lock is reentrant, so the nested calls are harmless.

The text description gets one extra line, directly after the value, and only when the two differ. For a property loaded with "A" and set to "B", today's text shows "B" alone; the new text shows "B" and then an initial value of "A". For an untouched property the text stays exactly as it is. The existing comment there already says that getValue may load the state, so asking for the initial value right after it should cause no further loading.

The new methods are public on the proxy, next to the value accessors. Code that works only with the public interface of the property will need them declared there before it can call them, and that is a separate step outside this class. Nothing existing changes its signature, so the code that creates and fills these proxies keeps compiling and working as it does.

Tests should pin down the three starting points separately: an injected property, a freshly created one and a pasted one each report no difference at first. After "A" becomes "B" the difference is reported, restoring yields "A" with a change event from "B" to "A", and a second restore returns false and fires nothing. Setting "B" and then "A" by hand should also report no difference. A property loaded with null and set to "" should count as changed, and the text should carry the extra line in that case only while the difference lasts.

@@ -38,6 +38,12 @@
 	private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.SimpleConfigPropertyProxy");
 
 	/**
+	 * The value held by the state when it was created, loaded or pasted. Later changes of the
+	 * value, and saving them, leave this field alone.
+	 */
+	private String _mInitialValue = null;
+
+	/**
 	 * Holds the static metaclass description in a nested class, so it is built on the first call
 	 * to _getMetaClass and not when the proxy class loads.
 	 */
@@ -175,6 +181,10 @@
     	_setDataState(DataState.NEW);
     	
 		_mState.setName(_mName);
+
+		// A new property starts with whatever value its fresh state holds.
+		_mInitialValue = getSimpleConfigPropertyState().getValue();
+
 		return _mState;
 	}
 
@@ -227,6 +237,9 @@
 		// The state is stored before super runs, so the superclass sees it already in place. The
 		// object ends as SYNCED, because the injected state matches persistence.
 		super._injectState(parentPath, state);
+
+		// Remember the loaded value, so that it can be restored later.
+		_mInitialValue = getSimpleConfigPropertyState().getValue();
 		
 		_setDataState(DataState.SYNCED);
 	}
@@ -252,6 +265,9 @@
  		
  		super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
 
+ 		// A pasted property starts with the value it was pasted with.
+ 		_mInitialValue = getSimpleConfigPropertyState().getValue();
+
  		// Pasted content counts as not yet persisted, so it is marked NEW, not SYNCED.
  		_setDataState(DataState.NEW);
  	}
@@ -338,13 +354,7 @@
 	
 	        // Setting an equal value, including null to null, is a no-op. Such a call neither
 	        // marks the object MODIFIED nor fires an event.
-	        if (lOldValue == null && value == null)
-	        {
-	            return;
-	        }
-	        else if ( lOldValue != null
-	               && value != null
-	               && lOldValue.equals(value) )
+	        if (isSameValue(lOldValue, value))
 	        {
 	            return;
 	        }
@@ -379,6 +389,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the value this property had when it was created, loaded or pasted.
+	 * @return the initial value, may be null.
+	 */
+	public String getInitialValue()
+	{
+		synchronized (_mMetamodel)
+		{
+			// The initial value is recorded together with the state, so the state has to be
+			// loaded first.
+			_prepareForRead();
+
+			return _mInitialValue;
+		}
+	}
+
+	/**
+	 * Checks whether the current value differs from the initial value.
+	 * @return true if the values differ, false otherwise.
+	 */
+	public boolean isValueChanged()
+	{
+		synchronized (_mMetamodel)
+		{
+			return !isSameValue(getInitialValue(), getValue());
+		}
+	}
+
+	/**
+	 * Sets the value back to the initial value. This is an ordinary change made with setValue.
+	 * @return true if the value was set back, false if it did not differ.
+	 */
+	public boolean restoreInitialValue()
+	{
+		synchronized (_mMetamodel)
+		{
+			if (!isValueChanged())
+			{
+				return false;
+			}
+
+			setValue(getInitialValue());
+			return true;
+		}
+	}
+
+	/**
+	 * Compares two values; null equals only null.
+	 */
+	private static boolean isSameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	public void _delete(boolean unsetAssociations) throws DeleteException
 	{  
 		super._delete(unsetAssociations);
@@ -482,6 +546,12 @@
 		// getValue takes the metamodel lock and may load the state, so building this text can
 		// trigger persistence access.
 		ltext.append(" ->value: " + getValue() + System.getProperty("line.separator"));
+
+		// The initial value is of interest only if it differs from the current one.
+		if (isValueChanged())
+		{
+			ltext.append(" ->initial value: " + getInitialValue() + System.getProperty("line.separator"));
+		}
 		
 		return ltext.toString();
 	}
